The gold-shop price screen fetches its list exactly once, when the screen is created. Anyone who keeps it open, or comes back to it later, keeps looking at stale prices until they leave and reopen it. The prices should reload by themselves about once a minute while the screen is in the foreground. When the user returns after a longer absence, they should reload right away. Nothing should run in the background while the screen is hidden. Users should also be able to force an immediate reload by tapping the screen title.

Today onCreate builds a single PriceListTask for the jdbj.asp address and starts it. On Honeycomb and later it runs on the thread pool executor; on older devices it uses plain execute. Nothing ever starts another one. The task object lives in a local variable, pt, so once onCreate returns the activity has no handle on it. onResume and onPause only forward to MobclickAgent. The screen is a quote board whose numbers change during the day, yet what it shows is frozen at the moment it was first opened. Rotating the device probably recreates the activity and triggers a reload, but that is an accident, not a feature.

What I want is a periodic reload tied to the foreground lifecycle. onResume and onPause are the natural bounds. Both already exist and already pair up the analytics calls, so the refresh can hang off the same pair. The timer should run only between onResume and onPause, so a screen sitting behind another activity never hits the network.

The first step is pulling the start-a-task logic out of onCreate into a private loadPrices method. onCreate then just calls loadPrices(), and the refresh timer and the manual refresh use the same path. The Honeycomb branch and its comment move into that method unchanged, so every reload runs on the thread pool where it can, like the first load does today. The URL literal also stays as it is, only relocated.

Keeping the task in a field, priceTask, lets loadPrices skip a round when the previous request has not finished yet. The check is priceTask.getStatus() != AsyncTask.Status.FINISHED. PriceListTask is driven through execute and executeOnExecutor, so it is an AsyncTask and getStatus is available. Without this guard, a slow network plus a 60-second tick could leave two tasks filling the same list at once. If the previous task is still running, the skipped round simply waits for the next tick.

For the timer I use an android.os.Handler plus a Runnable, refreshRunnable. Each run calls loadPrices and then posts itself again after REFRESH_INTERVAL_MS, which I set to 60 * 1000L. I considered a Timer or a ScheduledExecutorService, but both fire on a background thread. Starting an AsyncTask must happen on the main thread, and the Handler created in a field initializer is bound to the main looper, since the activity is constructed there. A Handler also makes cancellation trivial with removeCallbacks.

A small scheduleRefresh(delay) helper always calls removeCallbacks before postDelayed. That way repeated onResume calls or title taps never stack up several pending runnables. onPause calls removeCallbacks(refreshRunnable) after the existing MobclickAgent.onPause, so the countdown stops whenever the screen leaves the foreground.

I don't want a fixed 60-second wait after every resume, because that breaks both common cases. Coming straight back after a few seconds would be fine, but after an hour away the user would stare at hour-old prices for another minute. So loadPrices records lastLoadTime from SystemClock.elapsedRealtime() each time it actually starts a task. onResume then schedules the next run after Math.max(0L, REFRESH_INTERVAL_MS - elapsed). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

Two examples with the new lines. The screen is opened, the first load starts in onCreate and sets lastLoadTime. The immediate onResume then sees an elapsed time of a few milliseconds and posts the refresh for just under 60000 ms later. Under the present lines nothing further would ever happen. Second case: the user leaves after 25 seconds and returns five minutes later. Elapsed is about 325000 ms, REFRESH_INTERVAL_MS - elapsed is negative, and the delay clamps to 0, so the reload starts as soon as the message queue runs. If instead they return 25 seconds after the last load, the delay is 35000 ms.

lastLoadTime is only updated when a task is really started, not when a round is skipped. A skipped round therefore does not pretend the data is fresh. The next tick, or the next resume, will try again.

For the manual refresh I attach a View.OnClickListener to titleView inside initTitle. The layout has no refresh button I know of, and the title is already a TextView the activity owns and sets text on. The listener calls loadPrices() and then scheduleRefresh(REFRESH_INTERVAL_MS), so a manual reload also restarts the countdown instead of being followed by an automatic one seconds later. The activity-level onClick has no case for R.id.title, so even if the layout routes clicks through android:onClick, nothing existing is lost. Setting an explicit listener probably supersedes such XML wiring for that one view only. An options-menu refresh entry would be the more conventional spot, but onCreate requests FEATURE_NO_TITLE, so there is no visible action bar to host it.

What stays the same: setupAdView, initList, the back and ad handling in onClick, onOptionsItemSelected and the EasyTracker start/stop pair are untouched. The first load still fires from onCreate with the same URL and executor choice. The only visible differences are the repeated reloads, the immediate reload after a long absence, and the title reacting to taps.

One thing still has to be checked: how PriceListTask fills the list on a second run. Since it receives the activity, it probably replaces the adapter or clears items before adding. If it appends instead, a reload would duplicate rows and that class would need a small change. The progress bar is probably shown and hidden by the task itself, so each reload should briefly show it again, which is acceptable feedback for a refresh.

Edge cases. If the activity is finishing while a task is in flight, the pending runnable is already gone after onPause, so no new task starts. The in-flight one behaves exactly as the single task does today. Rapid title tapping is harmless because of the status guard.

A test should pin down four things. Resuming right after creation schedules the next run close to the full interval. Resuming after more than the interval schedules it at zero delay. onPause leaves no pending refreshRunnable on the handler. A tick while priceTask is RUNNING does not create a second task and does not move lastLoadTime.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,20 @@
 	private Button adButton;
 	private String adUrl;
 	private String adTitle;
+
+	/** How often the prices are reloaded while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private PriceListTask priceTask = null;
+	/** elapsedRealtime of the last load that was actually started. */
+	private long lastLoadTime = 0L;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPrices();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * The ad is shown only when the preference stored under "key" plus the slot name equals the
 	 * slot name itself. For ADVERT_GOLD_PRICE that lookup key is "keyADVERT_GOLD_PRICE", and the
@@ -85,10 +101,43 @@
 		
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("金店报价");
+		// Tapping the title reloads the prices at once and restarts the refresh countdown.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrices();
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
+		});
 		
 	}
 	private void initProgressBar() {
 		progressBar = (ProgressBar) findViewById(R.id.pb);
+	}
+	/**
+	 * Starts a new price request unless the previous one is still running, so that two tasks
+	 * never fill the list at the same time. A skipped round leaves lastLoadTime unchanged.
+	 */
+	private void loadPrices() {
+		if (priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		priceTask = new PriceListTask(this, "http://tool.example/mob/source/jdbj.asp");
+		lastLoadTime = SystemClock.elapsedRealtime();
+		// From Honeycomb on, plain execute runs tasks one after another on a single background
+		// thread. Using the thread pool executor lets this task run alongside other AsyncTasks.
+		// executeOnExecutor does not exist below API 11, so older devices fall back to execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			priceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[] { null, null });
+		} else {
+			priceTask.execute(new String[] { null, null });
+		}
+	}
+	/** Replaces any pending automatic refresh with one that runs after the given delay. */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +154,7 @@
 		initList();
 
 		
-		PriceListTask pt = new PriceListTask(this, "http://tool.example/mob/source/jdbj.asp");
-		// From Honeycomb on, plain execute runs tasks one after another on a single background
-		// thread. Using the thread pool executor lets this task run alongside other AsyncTasks.
-		// executeOnExecutor does not exist below API 11, so older devices fall back to execute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			pt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { null, null });
-		} else {
-			pt.execute(new String[] { null, null });
-		}
+		loadPrices();
 
 	}
 	public void onClick(View v) {
@@ -166,10 +206,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No automatic reloads while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reload at once if the shown prices are older than the interval, otherwise wait out
+		// the rest of it.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
 	}
 }
